When the reflective lookup in the coarse location capability's availability check fails before the target method runs (the class or method cannot be found, access is refused, or the result is not a package manager), the check throws a bare NullPointerException and the real failure is lost. Such failures should surface as themselves. Failures raised inside the invoked method should still surface unwrapped, as they do today.

isAvailable obtains a PackageManager by reflection. It resolves a class by name, looks up a no-argument method, invokes it on the context and casts the result. The whole chain sits in one try block whose catch takes any Throwable and rethrows localThrowable.getCause(). That is correct for only one case: when the invoked method itself throws, reflection wraps the failure in an InvocationTargetException, and its cause is the real exception. Every other step in the chain fails differently. Class.forName, getMethod, an access failure on invoke and the PackageManager cast throw their exceptions directly, and these typically carry no cause. getCause() then returns null, and throw null raises a NullPointerException. The caller, through isExtraConditionsSatisfied, ends up with an NPE that says nothing about which lookup failed.

Take two inputs. If the invoked method throws a RuntimeException, the current code catches the InvocationTargetException, takes its cause and rethrows that RuntimeException, which is the intended result. If the class name does not resolve, Class.forName throws a ClassNotFoundException with no wrapped exception, getCause() gives null, and the caller gets a NullPointerException. With the new lines, the first case behaves exactly as before. The second rethrows the ClassNotFoundException itself, so the message points at the missing class.

The fix is to split the catch. The first clause catches InvocationTargetException and rethrows its target exception, falling back to the InvocationTargetException itself if no target was recorded, so throw never receives null. The second clause keeps catching Throwable and rethrows it unchanged. I considered a single catch that rethrows getCause() when it is non-null and the original otherwise. That approach goes wrong for exceptions thrown directly by the lookup that do carry a cause, because it would swap them for an inner exception. Catching the reflection wrapper by its own type states exactly which exception gets unwrapped. InvocationTargetException needs a new import from java.lang.reflect. The existing comment about rethrowing the cause has to move to the new clause and be reworded, and the Throwable clause needs its own comment explaining why it rethrows as is.

For edge cases, the method still declares throws Throwable, so rethrowing either a Throwable or the ternary's result compiles without changing the signature. Errors such as a linkage failure during class loading now pass through untouched rather than being turned into an NPE. The decode calls and the hasSystemFeature check are unchanged, and the happy path is untouched.

A test should pin three outcomes through isAvailable with a mocked context. When the invoked method throws a specific runtime exception, exactly that exception reaches the caller. When the reflective lookup fails, the lookup's own exception type reaches the caller and not a NullPointerException. When a PackageManager is returned, the result of the network-location feature check is passed through.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 class CoarseLocationCapability extends Capability implements HardwareDependent,SettingsDependent {  
 
@@ -44,9 +46,17 @@
           // decode, and casts the result to PackageManager.
           packageManager = (PackageManager) Class.forName(decode(offset, shift, shift + 1).intern()).getMethod(decode(0, 1, 0).intern(), new Class[0]).invoke(context, new Object[0]);
     }
+    catch ( InvocationTargetException invocationException){
+          // A failure inside the invoked method arrives wrapped; rethrow the underlying
+          // exception so it surfaces directly, falling back to the wrapper if none was recorded.
+          Throwable target = invocationException.getTargetException();
+          throw target != null ? target : invocationException;
+    }
     catch ( Throwable localThrowable){
-          // Rethrows the cause, so a failure inside the invoked method surfaces directly.
-          throw localThrowable.getCause();
+          // Lookup, access and cast failures are thrown directly and usually carry no cause,
+          // so rethrowing getCause() would throw null and hide them behind a
+          // NullPointerException. Rethrow them unchanged instead.
+          throw localThrowable;
     }
     return packageManager.hasSystemFeature("android.hardware.location.network");
 }
